A recommendation loses its app entirely when one secondary number in the app's JSON is malformed. An empty "downloadRank" or an oversized "minsdkversion" leaves getAppBean() null, although id, name and download URL are fine. Later entries of the "app" array are never tried either, so one bad first entry wastes usable ones.

Malformed secondary numbers should leave only their own field at its default, as a missing key does. An app with an unreadable "id" or "virusKind" must still be rejected. When an entry is rejected or is not an object, the next usable one should be taken. Well-formed data must give the same result as today.

The parser treats every number in an app entry as equally important. Each numeric key is read with getString and passed straight to Integer.valueOf, Long.valueOf or Short.valueOf, and all of those calls sit in one try block whose catch takes any Exception and sets the bean to null. A NumberFormatException from the least important field therefore has the same effect as one from the id: everything already copied is thrown away.

That is out of step with how absent data is handled. The isNull check in front of each read means that a missing key or an explicit JSON null simply skips the setter and leaves the field at its default. So a missing "downloadRank" is harmless while an empty one is fatal, even though both tell the program equally little about the rank.

The constructor makes the loss worse. It looks only at index 0 of the array, calls getJSONObject(0), and stores whatever parseAsListAppBean returns, null included. If the first element is rejected, a perfectly good second element is never looked at. If the first element is not an object at all, getJSONObject throws a JSONException and parsing ends there.

The consequence reaches the users of this class. CleanMasterView contains a call that takes getAppBean().getId() directly in one expression, and GetExamRecAppMsg hands getAppBean() on to a status check. A null app is probably inconvenient in both. I am not promising that it can never be null, because an empty array or a wholly unusable one still has to yield null, but it should happen only when there is really nothing to recommend.

A concrete case is an array holding one entry with id "42", name "Tool" and downloadRank "". Today the id and name are set, then Integer.valueOf("") throws, the bean becomes null and getAppBean() returns null. Afterwards the rank read yields null, the setter is skipped, and getAppBean() returns a bean with id 42 and name "Tool" whose download rank is whatever a fresh ListAppBean has. An entry with minsdkversion "40000" behaves the same way: it lies above the Short limit of 32767, so today it costs the whole app, and afterwards only the minimum SDK stays unset.

I want the tolerance to live in small private readers, one each for Integer, Long and Short. Each returns null for a missing key, a JSON null or text that does not parse, and the call site sets the field only when it gets a value. This folds the existing isNull test into the reader, so missing and malformed values take the same path. Wrapping each of the seven reads in its own try block would work too, but it would bury the mapping of keys to setters under repeated error handling.

I considered having the readers return a numeric fallback such as 0 and calling the setter unconditionally. That would be shorter, but it would assume that every default in ListAppBean is 0, which I would have to check, and it would overwrite whatever default the class picks. Returning a boxed null keeps the default where it belongs. It also means the setters receive the same boxed types they receive now, so how they are declared does not matter.

Not every number deserves this leniency. The id identifies the app, and a bean with a default id would be a recommendation for nothing in particular, so a malformed id keeps throwing and keeps rejecting the entry. I treat virusKind the same way: an unreadable verdict about an app should not quietly turn into the default one. Both keep their current direct valueOf reads, with a comment saying that the strictness is deliberate, otherwise someone will later convert them for the sake of symmetry.

The fields that become tolerant are catalog, versionCode, downloadRank, size, marketAppId, minsdkversion and rank. Each of them can already be absent without the app being rejected, so whatever consumes the bean already has to cope with their defaults. The Long reader keeps the wide range for versionCode and size, so "3000000000" is still accepted as a version code.

For the array, I walk the elements in order and stop as soon as one produces a bean. I use optJSONObject instead of getJSONObject because it returns null for an element of the wrong type, which lets the loop move on instead of ending in the constructor's catch. With entries of id "abc" and then id "7", today's result is null because only the first is tried; afterwards the first is rejected and the app with id 7 is taken. An array holding the number 5 followed by that same second entry also gives the app with id 7.

Order still matters, and the first usable entry wins even when a later one is more complete. An empty object remains usable, since all its keys are missing and nothing throws, so an array starting with one keeps yielding a bean of defaults exactly as it does now. Raising the bar by demanding an id or a package name would change results for data that is accepted today, and that is a different decision. The class still exposes a single app; offering the whole list would need a new accessor and callers that want it.

I leave the handling of "ruleId" and "des" alone. A bad "ruleId" still throws before the array is reached, and the app stays null. Carrying on with rule id 0 could attach an app to the wrong rule, which is worse than dropping it. The tolerance is about the contents of an app entry and the choice between entries, not about the rule itself.

Several comments become false and have to move with the behaviour. The class comment says that only the first array element is read, the field comment lists the reasons for a null app, the method comment says any unparsable number discards the bean, and the minsdkversion comment says that a larger value nulls it. The comment in the catch block needs narrowing too, because secondary numbers no longer get that far.

Tests should pin both sides of the line. For each of the seven tolerant keys, a value such as "abc" should leave a non-null app with its other fields intact and that one equal to a fresh bean's default, while the same text in "id" or "virusKind" should give a null app when the entry stands alone. Short needs 32767 accepted and 32768 skipped. For the array, I would cover a good first entry winning over a good second, a bad first entry falling through, a non-object first element, and an empty array or all-bad array ending in null.

@@ -1,9 +1,11 @@
 /*
  * Models one recommendation: a rule id and description paired with a single app, built either from
  * an existing app bean or by parsing a JSON object. The JSON constructor reads "ruleId", "des" and
- * the first element of the "app" array, and hands that element to parseAsListAppBean, which copies
+ * the "app" array, and keeps the first element that parseAsListAppBean accepts. That method copies
  * each recognised key into a fresh ListAppBean. Keys that are missing or JSON null leave their
- * field at its default. A JSONException ends parsing, keeping whatever was set before it.
+ * field at its default, and so do malformed numbers, except in "id" and "virusKind", where they
+ * reject the element. A JSONException in the constructor ends parsing, keeping whatever was set
+ * before it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean;
 
@@ -15,7 +17,7 @@
     
     /**
      * Set to non-null by the direct constructor; after JSON parsing it stays null when "app" is
-     * absent, the array is empty, or parseAsListAppBean fails.
+     * absent or never reached, or when no element of the array gives a usable app.
      */
     private ListAppBean mAppBean;
     
@@ -56,14 +58,14 @@
             }
             if (!object.isNull(APP)) {
                 JSONArray appArray = object.getJSONArray(APP);
-                // With an empty array the app is left null, and any extra elements after index 0
-                // are ignored.
-                if (appArray.length() > 0) {
-                    //Only grab the first one.
-                    JSONObject appObject = appArray.getJSONObject(0);
-                    // May return null, so mAppBean can be null even when the array has an element.
-                    ListAppBean appBean = parseAsListAppBean(appObject);
-                    mAppBean = appBean;
+                // The first usable element wins; later ones are only tried while the earlier ones
+                // are rejected. If none is usable, the app is left null.
+                for (int i = 0; i < appArray.length() && mAppBean == null; i++) {
+                    // Null for an element that is not an object, which is then skipped.
+                    JSONObject appObject = appArray.optJSONObject(i);
+                    if (appObject != null) {
+                        mAppBean = parseAsListAppBean(appObject);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -93,13 +95,15 @@
 
     /**
      * Every value is read with getString and numeric ones are converted with valueOf, so "id":"42"
-     * becomes 42. A value that does not parse, such as "abc", throws NumberFormatException, and
-     * the catch below then discards the whole bean rather than just that field.
+     * becomes 42. A secondary number that does not parse, such as "abc", leaves only its own field
+     * at the default. In "id" and "virusKind" it throws NumberFormatException instead, and the
+     * catch below then discards the whole bean.
      */
     private static ListAppBean parseAsListAppBean(JSONObject appObject) {
         ListAppBean bean = new ListAppBean();
         try {
             if (!appObject.isNull("id")) {
+                // Deliberately strict: without a readable id the app cannot be identified.
                 bean.setId(Integer.valueOf(appObject.getString("id")));
             }
             if (!appObject.isNull("name")) {
@@ -111,16 +115,18 @@
             if (!appObject.isNull("version")) {
                 bean.setVersion(appObject.getString("version"));
             }
-            if (!appObject.isNull("catalog")) {
-                bean.setCatalog(Integer.valueOf(appObject.getString("catalog")));
+            Integer catalog = readInteger(appObject, "catalog");
+            if (catalog != null) {
+                bean.setCatalog(catalog);
             }
             if (!appObject.isNull("downloadUrl")) {
                 bean.setDownloadUrl(appObject.getString("downloadUrl"));
             }
-            if (!appObject.isNull("versionCode")) {
-                // Parsed as a Long, so a version code above the int range, such as "3000000000",
-                // is accepted.
-                bean.setVersioncode(Long.valueOf(appObject.getString("versionCode")));
+            // Parsed as a Long, so a version code above the int range, such as "3000000000", is
+            // accepted.
+            Long versionCode = readLong(appObject, "versionCode");
+            if (versionCode != null) {
+                bean.setVersioncode(versionCode);
             }
             if (!appObject.isNull("pkname")) {
                 bean.setPkname(appObject.getString("pkname"));
@@ -128,8 +134,9 @@
             if (!appObject.isNull("lastUpdateTime")) {
                 bean.setLastUpdateTime(appObject.getString("lastUpdateTime"));
             }
-            if (!appObject.isNull("downloadRank")) {
-                bean.setDownloadRankInt(Integer.valueOf(appObject.getString("downloadRank")));
+            Integer downloadRank = readInteger(appObject, "downloadRank");
+            if (downloadRank != null) {
+                bean.setDownloadRankInt(downloadRank);
             }
             if (!appObject.isNull("signatureSha1")) {
                 bean.setSignatureSha1(appObject.getString("signatureSha1"));
@@ -144,10 +151,12 @@
                 bean.setAdPopupTypes(appObject.getString("adPopupTypes"));
             }
             if (!appObject.isNull("virusKind")) {
+                // Deliberately strict: an unreadable verdict must not turn into the default one.
                 bean.setVirusKind(Integer.valueOf(appObject.getString("virusKind")));
             }
-            if (!appObject.isNull("size")) {
-                bean.setSize(Long.valueOf(appObject.getString("size")));
+            Long size = readLong(appObject, "size");
+            if (size != null) {
+                bean.setSize(size);
             }
             if (!appObject.isNull("marketName")) {
                 bean.setMarketname(appObject.getString("marketName"));
@@ -156,13 +165,14 @@
             if (!appObject.isNull("logoThUrls")) {
                 bean.setLogoThUrls(appObject.getString("logoThUrls"));
             }
-            if (!appObject.isNull("marketAppId")) {
-                bean.setmMarketAppId(Integer.valueOf(appObject.getString("marketAppId")));
-            }
-            if (!appObject.isNull("minsdkversion")) {
-                // Short.valueOf accepts only -32768..32767; a larger value throws and nulls the
-                // bean.
-                bean.setmMinsdkVersion(Short.valueOf(appObject.getString("minsdkversion")));
+            Integer marketAppId = readInteger(appObject, "marketAppId");
+            if (marketAppId != null) {
+                bean.setmMarketAppId(marketAppId);
+            }
+            // Only -32768..32767 fits; a value outside that range counts as malformed.
+            Short minSdkVersion = readShort(appObject, "minsdkversion");
+            if (minSdkVersion != null) {
+                bean.setmMinsdkVersion(minSdkVersion);
             }
             appObject.isNull("specName");
             if (!appObject.isNull("appDesc")) {
@@ -171,15 +181,53 @@
                 bean.setDescription(appObject.getString("appDesc"));
             }
             appObject.isNull("isReplace");
-            if (!appObject.isNull("rank")) {
-                // "rank" feeds the app-used rank, not the download rank set from "downloadRank"
-                // above.
-                bean.setAppUsedRank(Integer.valueOf(appObject.getString("rank")));
+            // "rank" feeds the app-used rank, not the download rank set from "downloadRank" above.
+            Integer rank = readInteger(appObject, "rank");
+            if (rank != null) {
+                bean.setAppUsedRank(rank);
             }
         } catch (Exception e) {
-            // Any failure, parse errors included, returns null instead of a partly filled bean.
+            // A malformed "id" or "virusKind", or any other unexpected failure, returns null
+            // instead of a partly filled bean.
             bean = null;
         }
         return bean;
     }
+
+    /**
+     * Returns null when key is missing, JSON null or not a valid int, so that the caller can leave
+     * the field at its default. readLong and readShort do the same for their types.
+     */
+    private static Integer readInteger(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(object.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(object.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Short readShort(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(object.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
